The unpublish-resource message does not carry its contents faithfully. Senders cannot attach the optional extra string, and receivers cannot read it, even though the JSON format already has a field for it. Decoding drops extra whenever the payload has no "uris" key. One array entry that is not an object throws out of the constructor and loses the whole message. A failing entry also silently drops every entry after it. Extra should be settable and readable, should decode on its own, and bad resource entries should be skipped so the valid ones still arrive.

Today the message has a private `extra` field that `encode` writes with `putOpt` and `writeToParcel` writes to the parcel. The only public constructor besides the byte[] one takes just the list, though, and nothing reads the field back out. A sender has no way to put a value there, and a receiver that decodes one has no way to get at it. Half of the payload's shape is carried around with no way in and no way out.

The byte[] constructor has its own problems, all in one try block. The read of "extra" is nested inside `if (jsonObject.has("uris"))`, so a payload such as {"extra":"cam"} decodes to a null extra and an empty list; the extra is thrown away only because an unrelated key is missing. Each array element goes through `(JSONObject) jsonArray.get(i)`. That cast throws ClassCastException for a string or number entry, and the surrounding `catch (JSONException e)` does not catch it. The exception therefore leaves the constructor, and the whole message fails to build. A JSONException raised partway through the loop stops the loop. The entries already added stay, and every later one is lost even if it is valid.

What I want is for each part of the payload to decode on its own. Extra comes from its own key no matter what happens to "uris". A "uris" value that is not an array is logged and ignored. Each array entry either becomes a `MediaResourceInfo` or is skipped with a log line naming its index, and the loop goes on.

For the decode I split the single try block in two. Only the `new JSONObject(jsonString)` call stays inside a try. If that fails there is nothing to read, so I log with the same "JSONException " text as now and return, which leaves extra null and the list empty, as today. After that I read extra through a small static helper. `jsonObject.isNull("extra")` is true both when the key is missing and when it holds JSON null, so I return null in both cases and `optString("extra")` otherwise. For "uris" I use `optJSONArray`, which returns null for a missing key and for a value of the wrong type. I tell those two apart with `has("uris")` so that only the wrong-type case is logged.

Each entry goes through a second helper. It uses `jsonArray.optJSONObject(index)`, which returns null instead of throwing for a non-object element, so the ClassCastException path is gone. The `new MediaResourceInfo(item)` call is wrapped in a try that catches Exception. That constructor probably declares JSONException, since the current loop sits in a JSONException handler, but I can't rely on that: a try that catches only a checked exception its body never throws would not compile. Catching Exception compiles either way. It also covers a runtime failure from a malformed entry, which is exactly the kind of entry that should be skipped and not allowed to take the message down. The helper returns null for a skipped entry, and the constructor adds only non-null results.

I considered keeping the single try and just adding a catch for ClassCastException. That stops the crash, but a bad entry would still abort the rest of the loop, and extra would still depend on "uris" being present. The per-entry helper is what makes the valid entries survive. It also keeps the constructor short enough to read. I no longer reassign `uris = new ArrayList<>()` in the decode path. The field initializer has already given it an empty list by the time the constructor body runs after `super(data)`, so the constructor adds to that list. The field comment gets updated to say the byte[] constructor fills it too.

For the sender side I add a second constructor taking the list and the extra, plus `getExtra` and `setExtra`. The existing list-only constructor stays exactly as it is. The publish/subscribe client builds the message with just the list and then encodes it, so its call and its encoded bytes do not change. With extra left null, `putOpt` still leaves the key out. The manager that handles incoming messages calls `getUnPublishResource()` and iterates it. That method is untouched and still returns a non-null list from every decode path.

Some results change, as the task intends. {"extra":"cam"} now gives extra "cam" and an empty list, where today it gives null and an empty list. {"extra":"x","uris":[A,"bad",B]}, with A and B valid resource objects, throws ClassCastException out of the constructor today. With the new code it yields extra "x" and the list [A, B], plus one log line for index 1. A payload with "extra":null used to produce the four-character string "null" through `getString`, because it sat next to a "uris" key. It now produces null. Our own `encode` never writes a JSON null there, so this only affects foreign payloads, and null is the honest reading.

Some cases decode as before. A payload with a string "uris" and a string extra used to leave extra set and the list empty, because `getJSONArray` threw after extra was read. It still does, now with a specific log line. A payload that is not a JSON object at all still ends in a logged JSONException with null extra and an empty list. Invalid UTF-8 handling is unchanged: the encoding catch is left as is.

The parcel path needs no change. `writeToParcel` already writes extra first and the list second, and the private Parcel constructor reads them in that order. Values set through the new constructor or setter therefore cross process boundaries already. The wire format is also unchanged: the same two keys and the same element shape from `getJsonObject()`. Older peers that only read "uris" are unaffected by anything the new constructor sends.

I update the header comment to say the byte[] constructor reads each field on its own and skips bad entries. I also drop the old inline comments about ClassCastException and about a JSON error ending decoding, since both would be false afterwards.

Tests should cover several cases. An encode/decode round trip with a non-null extra and two resources must return the same extra and both entries. A payload with extra and no "uris" must keep the extra. An array that mixes a string, a number and valid objects must decode without throwing and keep only the objects, in their original order. A JSON null extra must come back as null. A non-array "uris" must leave the list empty and non-null. The list-only constructor must still encode without an "extra" key.

@@ -1,7 +1,8 @@
 /*
  * Carries the media resources a user stops publishing, with an optional extra string, as IM
  * message content tagged "RCRTC:UnpublishResource". encode turns the list into UTF-8 JSON shaped
- * {"extra": ..., "uris": [...]}, and the byte[] constructor parses that shape back. writeToParcel
+ * {"extra": ..., "uris": [...]}, and the byte[] constructor parses that shape back, reading each
+ * field on its own and skipping resource entries that cannot be decoded. writeToParcel
  * writes extra and the list, and the private Parcel constructor, reached through CREATOR, reads
  * them back in the same order.
  */
@@ -29,7 +30,7 @@
     private String extra;
     /**
      * An empty default keeps uris non-null when decoded data has no "uris" key and gives the
-     * Parcel constructor a list to fill.
+     * Parcel and byte[] constructors a list to fill.
      */
     private List<MediaResourceInfo> uris = new ArrayList<>();
 
@@ -82,6 +83,18 @@
         return uris;
     }
 
+    /**
+     * Returns the optional extra string sent along with the resources, or null when none was set
+     * or the received payload carried none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(extra);
@@ -91,6 +104,11 @@
 
     public UnPublishResourceMessage(List<MediaResourceInfo> uris) {
         this.uris = uris;
+    }
+
+    public UnPublishResourceMessage(List<MediaResourceInfo> uris, String extra) {
+        this.uris = uris;
+        this.extra = extra;
     }
 
     private UnPublishResourceMessage(Parcel in) {
@@ -111,31 +129,56 @@
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A payload lacking "uris" is otherwise ignored, leaving a null extra and an empty
-            // list.
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each field is read on its own, so extra survives a missing or broken "uris".
+        extra = readExtra(jsonObject);
+        JSONArray jsonArray = jsonObject.optJSONArray("uris");
+        if (jsonArray == null) {
             if (jsonObject.has("uris")) {
-                if (jsonObject.has("extra")) {
-                    extra = jsonObject.getString("extra");
-                }
-                JSONArray jsonArray = null;
-                if (jsonObject.has("uris")) {
-                    jsonArray = jsonObject.getJSONArray("uris");
-                }
-                uris = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every array element is cast to JSONObject; a string or number element
-                        // throws ClassCastException, which escapes the JSONException handler.
-                        uris.add(new MediaResourceInfo((JSONObject) jsonArray.get(i)));
-                    }
-                }
+                RLog.e(TAG, "uris is not a JSON array, ignored");
             }
-        } catch (JSONException e) {
-            // A JSON error ends decoding with earlier fields kept. E.g. a valid extra and a "uris"
-            // that is not an array leave extra set and uris empty.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MediaResourceInfo info = readResource(jsonArray, i);
+            if (info != null) {
+                uris.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reads "extra" independently of "uris". A missing key or a JSON null yields null.
+     */
+    private static String readExtra(JSONObject jsonObject) {
+        if (jsonObject.isNull("extra")) {
+            return null;
+        }
+        return jsonObject.optString("extra");
+    }
+
+    /**
+     * Decodes one entry of the "uris" array, or returns null so the caller skips it when the
+     * entry is not a JSON object or cannot be turned into a MediaResourceInfo.
+     */
+    private static MediaResourceInfo readResource(JSONArray jsonArray, int index) {
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item == null) {
+            RLog.e(TAG, "uris[" + index + "] is not a JSON object, skipped");
+            return null;
+        }
+        try {
+            return new MediaResourceInfo(item);
+        } catch (Exception e) {
+            RLog.e(TAG, "uris[" + index + "] could not be decoded, skipped", e);
+            return null;
         }
     }
 }
